A vaccination detail record can only be created by unparcelling it. Its one constructor is protected and takes a Parcel, so any other code that needs a record has two poor choices. It can write nineteen strings into a Parcel in exactly the right order and read them back. Or it can sit in the same package. This gets in the way of tests, and of any code that wants to assemble a record from values it already holds. It should be possible to create a record directly and fill in only the fields that matter. Parcelling must behave exactly as it does now.

Right now the class has one way in. The constructor is protected and reads nineteen strings from a Parcel, from actualVacTime through vacType. CREATOR calls it in createFromParcel. The class comment says this plainly: code outside the package and its subclasses obtains instances through CREATOR. The setters are public, but without an instance there is nothing to call them on. So the class can be mutated but not created from outside, except through the Parcel path.

That is a gap for the class's own job. The fragment that shows a record reads getId, getStatus, getVacOrg, getDescription, getMemberName, getMemberCode, getVacName, getVacType, getActualVacTime, getVacMonthName, getVacParts, getMemberSex and getVacId. It branches on "1".equals(bean.getVacType()) and "1".equals(bean.getMemberSex()). Exercising those branches needs an entity with a chosen vacType and memberSex. Today that means getting a Parcel and writing all nineteen values in the order writeToParcel uses. The order matters. The Parcel constructor's own comment warns that swapping memberCode and memberName silently swaps their values. A test that builds a record this way repeats exactly the fragile ordering the class works to keep in one place.

Take an example. Suppose I want a record with id "42", vacType "1" and memberName "Test", and nothing else set. Under the present lines I write an empty or null string for actualVacTime, createTime, description and doseNum, then "42" for id, then more slots, then "Test" eighth. Then I fill in up to vacType, rewind, and call CREATOR.createFromParcel. One slot off and getMemberName returns whatever was written for memberCode. Nothing fails.

What I want is two direct routes, neither of which touches the Parcel. The first is a public no-argument constructor. With it, the existing setters become usable on their own: create the record, call setId("42"), setVacType("1") and so on. This is the smallest step, and it matches how the setters already look. The second is a nested builder, so a record can be built in one chained expression: an id call, a vacType call, a memberName call, then build. That gives getId() "42", getVacType() "1", getMemberName() "Test", and null for the other sixteen getters. With that record, "1".equals(getVacType()) is true, with no dependence on slot order.

I considered a constructor that takes all nineteen fields. It would be one line to call, but it has the same flaw as the Parcel path. Every argument is a String, so putting memberCode and memberName in the wrong positions still compiles and still swaps them silently. A builder method per field names each value where it is set, so the ordering problem does not come back in a new form.

I also considered making the Parcel constructor public. That fixes nothing. The caller still needs a filled Parcel, and that Parcel contract belongs to writeToParcel and CREATOR. The Parcel constructor stays protected and unchanged, and so does CREATOR.

The builder is a static nested class. It can assign the outer class's private fields directly, so it does not route through the public setters. Each method is named after the field it sets and returns the builder. It holds one entity under construction, created with the new no-argument constructor.

build() hands back that entity and replaces it with a fresh empty one. I choose this over returning the same instance every time. Otherwise a later call on the builder would change a record that was already handed to someone. With the reset, calling build() twice in a row gives a filled record and then an empty one. A chain continued after build() starts from nothing. I will say this in build()'s comment so nobody expects values to carry over.

Fields that are never set stay null. That is the same state a record has after readString returns null for a slot, so getters behave as they would for a sparse record from a Parcel. setDoseNum and the other setters keep their current signatures and still return void. Nothing about how the fragment reads values changes.

The class keeps its field list, getters, setters, describeContents and writeToParcel as they are. The bytes written and read are identical, so no parcelled record changes meaning. Records probably arrive from the network through a JSON library. If that library now finds the public no-argument constructor and uses it, fields start as null before being filled, which is the state it would otherwise create. I expect no difference there, but it is worth checking where the records are parsed.

Two comments need to change. The class comment's last sentence says the only constructor is protected and that outside code goes through CREATOR. That becomes false, so I rewrite it. It should say that the Parcel constructor serves CREATOR, and that other code can use the public constructor with the setters, or the builder. The note at the end of the Parcel constructor says a new field needs a read there and a matching write in writeToParcel. That stays true but is now incomplete: a new field should also get a builder method, or the builder cannot set it. I extend that note rather than leave a trap for the next field.

A test should check three things. First, a record built by the builder and passed through writeToParcel and CREATOR.createFromParcel comes back with every set field equal and every unset field still null. For example, id "42", vacType "1" and memberName "Test" survive, and getDescription is null. This ties the builder to the existing Parcel order without restating it. Second, a second build() on the same builder returns a record whose getters all return null, and the first record is unaffected by later builder calls. Third, new VacInoculateDetailEntity() followed by setMemberSex("1") satisfies the same "1".equals check the fragment makes on getMemberSex.

Setting the same field twice before build() keeps the last value, as with the setters. The builder makes no attempt to validate anything. doseNum stays text, and the times stay raw strings, consistent with the field comments that leave parsing to readers. This change only adds ways to create a record. It does not reinterpret the values.

@@ -3,9 +3,10 @@
  * are Strings, including times, the dose number and the member's details, so writeString and
  * readString handle every field and keep null values as null. writeToParcel and the Parcel
  * constructor visit the fields in the same alphabetical order, from actualVacTime to vacType. That
- * shared order is the only thing that pairs each written value with its field. The only
- * constructor is protected and takes a Parcel, so code outside the package and its subclasses
- * obtains instances through CREATOR.
+ * shared order is the only thing that pairs each written value with its field. The protected
+ * constructor takes a Parcel and is reached through CREATOR when unparcelling. Code that creates a
+ * record itself uses the public no-argument constructor with the setters, or the nested Builder,
+ * which sets fields by name in one chained expression and never touches a Parcel.
  */
 package com.zaldator.healthy.been.vaccination;
 
@@ -43,6 +44,13 @@
     private String vacOrg;
     private String vacParts;
     private String vacType;
+
+    /**
+     * Creates an empty record with every field null. Fill it through the setters, or use Builder
+     * to set several fields in one expression.
+     */
+    public VacInoculateDetailEntity() {
+    }
 
     /**
      * The reads must match writeToParcel one for one. For example, if memberCode and memberName
@@ -67,7 +75,8 @@
         vacName = in.readString();
         vacOrg = in.readString();
         vacParts = in.readString();
-        // A new field needs a read here and a write in writeToParcel, both at the same position.
+        // A new field needs a read here and a write in writeToParcel, both at the same position,
+        // and a method in Builder so that records created in code can set it too.
         vacType = in.readString();
     }
 
@@ -272,4 +281,120 @@
         // This is the last value written, so the constructor must also read vacType last.
         dest.writeString(vacType);
     }
+
+    /**
+     * Fills a record field by field without going through a Parcel, for example when a record is
+     * put together from values already at hand or in a test. Each method sets the field of the
+     * same name and returns this builder, so calls can be chained. Fields that are never set stay
+     * null, just as a null value read from a Parcel would.
+     */
+    public static final class Builder {
+
+        private VacInoculateDetailEntity entity = new VacInoculateDetailEntity();
+
+        public Builder actualVacTime(String actualVacTime) {
+            entity.actualVacTime = actualVacTime;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            entity.createTime = createTime;
+            return this;
+        }
+
+        public Builder description(String description) {
+            entity.description = description;
+            return this;
+        }
+
+        public Builder doseNum(String doseNum) {
+            entity.doseNum = doseNum;
+            return this;
+        }
+
+        public Builder id(String id) {
+            entity.id = id;
+            return this;
+        }
+
+        public Builder memberBirthday(String memberBirthday) {
+            entity.memberBirthday = memberBirthday;
+            return this;
+        }
+
+        public Builder memberCode(String memberCode) {
+            entity.memberCode = memberCode;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            entity.memberName = memberName;
+            return this;
+        }
+
+        public Builder memberSex(String memberSex) {
+            entity.memberSex = memberSex;
+            return this;
+        }
+
+        public Builder planId(String planId) {
+            entity.planId = planId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            entity.status = status;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            entity.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder vacDocId(String vacDocId) {
+            entity.vacDocId = vacDocId;
+            return this;
+        }
+
+        public Builder vacId(String vacId) {
+            entity.vacId = vacId;
+            return this;
+        }
+
+        public Builder vacMonthName(String vacMonthName) {
+            entity.vacMonthName = vacMonthName;
+            return this;
+        }
+
+        public Builder vacName(String vacName) {
+            entity.vacName = vacName;
+            return this;
+        }
+
+        public Builder vacOrg(String vacOrg) {
+            entity.vacOrg = vacOrg;
+            return this;
+        }
+
+        public Builder vacParts(String vacParts) {
+            entity.vacParts = vacParts;
+            return this;
+        }
+
+        public Builder vacType(String vacType) {
+            entity.vacType = vacType;
+            return this;
+        }
+
+        /**
+         * Returns the record built so far. The builder then starts again from an empty record, so
+         * later calls do not change the record already returned.
+         */
+        public VacInoculateDetailEntity build() {
+            VacInoculateDetailEntity built = entity;
+            entity = new VacInoculateDetailEntity();
+            return built;
+        }
+    }
 }
